The state and track browser takes the native replies too literally. A trailing newline or carriage return, or stray padding around a tab, stays inside the values. The last state name can then carry a newline, and that name is passed back when its tracks are fetched. A kind such as "oval" followed by a carriage return no longer matches its filter, and a venue is no longer recognised as one. A flag of "1" with a trailing return marks the track as open. Stray whitespace around any value should be ignored, so names, kinds, lengths and flags are read as intended.

In the browser mode, the state list comes from Native.trackStates. The code splits the reply at single spaces and keeps every part that StringsKt.isBlank rejects. A part that is not blank is stored as it stands, surrounding whitespace included. A reply such as "Alpha Beta\n" therefore yields the names "Alpha" and "Beta\n". That second name is shown in the list, and once it is picked it is handed to Native.tracksInState exactly as it is. The list sits in a composer slot that is filled only once and then reused, so a badly parsed name stays for as long as that slot lives.

Track rows have the same weakness. The reply is split at "\n", blank lines are dropped, and each line is split at tabs with no further cleaning. If a line ends in "\r\n", the carriage return ends up in the last column. For "Loop\t3200\t1\toval\r" the kind is "oval\r". With the oval filter set, the hide test sees a set filter, a kind that differs from it, and a kind that is not "venue", so the row is hidden. It is hidden under the road filter too, and appears only under All. A venue line ending that way is treated as an ordinary track: it shows a length instead of "no map", and the road and oval filters both hide it. For a three-column line "Loop\t3200\t1\r" the flag is "1\r". areEqual against "1" fails, so the detail reads "3200 m · open" instead of "3200 m".

My fix is to trim every value right where it is parsed. For state names, I trim each space-separated part with StringsKt.trim on the CharSequence and keep it only if something remains. Kotlin's trim and isBlank both use the same whitespace test, so a part that used to count as blank still ends up empty and is dropped. The only difference is that kept names lose their surrounding whitespace. I keep the division at single spaces, because that is how the reply separates names. Splitting at any whitespace would change where names break.

For track lines, I split at tabs as before and then trim each column on its own. I choose this over trimming the whole line, which the existing line-level isBlank check might suggest, because trimming the line would shift columns. A line beginning "\tLoop" would lose its leading tab, and "Loop" would move from the length column into the name column. Trimming per column keeps every value at its index, so the later getOrNull reads at 0 through 3 still mean name, length, flag and kind.

Trimming turns padding-only columns into empty strings, and the readers currently check only for null. I therefore give empty the same meaning as missing in three places. An empty name skips the row, just like a missing one, instead of drawing a blank, clickable line whose pick sets the track to "". An empty kind counts as road, just like a missing fourth column. An empty length shows the dash before " m". These cases were already odd before, since a space-only column used to come through as " ". Now they fall into the fallbacks that the code already has for absent columns.

Worked through under the new parsing: "Alpha Beta\n" gives "Alpha" and "Beta", and tracksInState receives "Beta". "Loop\t3200\t1\toval\r" becomes [Loop, 3200, 1, oval]. It shows under All and Oval, is hidden under Road, and reads "3200 m". "Loop\t3200\t1\r" becomes [Loop, 3200, 1]. Its kind is missing, so it counts as road, and the detail reads "3200 m". "Hall\t\t\tvenue\r" becomes [Hall, "", "", venue]. It is recognised as a venue, shows "no map", and stays visible under every filter.

Clean replies are unaffected. A value without surrounding whitespace trims to itself, the blank-line drop is unchanged, and rows still have one entry per tab-separated column. The filter values "road" and "oval" are constants, so comparing them with trimmed kinds matches exactly as intended. The selected track is compared with the row name using areEqual. Row names are now trimmed, and the pick setter stores that trimmed name, so a pick made here still highlights its own row. If the track name holder is also set elsewhere with a raw native value, that would need checking, but it is probably filled only through this pick.

The rows are now built as plain ArrayLists of trimmed Strings in place of the lists split returns. The rest of the code only reads them through getOrNull and iteration, so nothing downstream depends on the list type. Mode 0 does not touch any of this parsing, so the engine-speed body is unchanged.

Several comments describe the parsing and need updating: the state split comment and its "A  B" example, the column description above the line loop, the "Loop" row example, the note on a missing fourth column, and the detail example. I mention the trimming and the empty-as-missing rule in each, so none of them stays false.

A test should feed trackStates a reply ending in "\n" and check that the names carry no trailing newline. For tracksInState it should use CRLF lines and check three things: an oval row shows under the oval filter, a venue row reads "no map" and shows under every filter, and a three-column row with flag "1" reads "3200 m" without " · open". It should also confirm that a line with a space-only name column draws no row, and that a column padded with spaces around a tab keeps its position.

@@ -130,13 +130,16 @@
                             if (trackStates != null) {
                                 ArrayList stateNames = new ArrayList();
                                 states = stateNames;
-                                // The reply is divided at single spaces, and blank parts are
-                                // dropped.
+                                // The reply is divided at single spaces. Each part is trimmed of
+                                // surrounding whitespace, such as a trailing newline or carriage
+                                // return, and parts left empty are dropped.
                                 for (Object part : StringsKt.split(trackStates, new String[]{" "}, false, 0)) {
-                                    // Example: "A  B" splits into "A", "" and "B", and the empty
-                                    // middle part is dropped, leaving two names.
-                                    if (!StringsKt.isBlank((String) part)) {
-                                        stateNames.add(part);
+                                    // Example: "A  B\n" splits into "A", "" and "B\n". The empty
+                                    // middle part is dropped and the newline is trimmed, leaving
+                                    // the two names "A" and "B".
+                                    String stateName = StringsKt.trim((CharSequence) part).toString();
+                                    if (!stateName.isEmpty()) {
+                                        stateNames.add(stateName);
                                     }
                                 }
                             } else {
@@ -214,7 +217,9 @@
                                 ArrayList lines = new ArrayList();
                                 // Blank lines are dropped. Each remaining
                                 // line is divided at tabs into columns: 0 name, 1 length, 2 flag,
-                                // 3 kind.
+                                // 3 kind. Every column is trimmed on its own, so a carriage
+                                // return at the end of a line or padding around a tab does not
+                                // become part of a value, and no column changes position.
                                 for (Object line : StringsKt.split(tracksInState, new String[]{"\n"}, false, 0)) {
                                     if (!StringsKt.isBlank((String) line)) {
                                         lines.add(line);
@@ -224,10 +229,15 @@
                                 tracks = rows;
                                 Iterator lineIterator = lines.iterator();
                                 while (lineIterator.hasNext()) {
-                                    // Example: the line "Loop\t3200\t1\toval" gives [Loop, 3200,
-                                    // 1, oval]. A line with fewer tabs gives a shorter list, which
+                                    // Example: the line "Loop\t3200\t1\toval\r" gives [Loop,
+                                    // 3200, 1, oval], with the carriage return trimmed from the
+                                    // kind. A line with fewer tabs gives a shorter list, which
                                     // later reads handle with getOrNull.
-                                    rows.add(StringsKt.split((String) lineIterator.next(), new String[]{"\t"}, false, 0));
+                                    ArrayList columns = new ArrayList();
+                                    for (Object column : StringsKt.split((String) lineIterator.next(), new String[]{"\t"}, false, 0)) {
+                                        columns.add(StringsKt.trim((CharSequence) column).toString());
+                                    }
+                                    rows.add(columns);
                                 }
                             } else {
                                 // A null reply stores an empty list, so no track rows are drawn
@@ -288,13 +298,15 @@
                             List row = (List) rowIterator.next();
                             composer.T(363392560);
                             final String name = (String) CollectionsKt.getOrNull(row, 0);
-                            if (name == null) {
+                            // A row whose name column is empty is skipped like a row with no
+                            // name, rather than drawn as a blank, clickable line.
+                            if (name == null || name.isEmpty()) {
                                 composer.q(false);
                             } else {
-                                // A row with no fourth column counts as road for filtering and
-                                // shows a length.
+                                // A row with no fourth column, or an empty one, counts as road
+                                // for filtering and shows a length.
                                 String kind = (String) CollectionsKt.getOrNull(row, 3);
-                                if (kind == null) {
+                                if (kind == null || kind.isEmpty()) {
                                     kind = "road";
                                 }
                                 // A row is hidden only when a filter is set, its kind differs from
@@ -351,12 +363,15 @@
                                         detail = "no map";
                                     } else {
                                         String length = (String) CollectionsKt.getOrNull(row, 1);
-                                        if (length == null) {
+                                        if (length == null || length.isEmpty()) {
                                             length = "\u2014";
                                         }
-                                        // Example: [Loop, 3200, 1, oval] shows "3200 m". If column
-                                        // 2 is missing or anything other than "1", " · open" is
-                                        // appended. A missing length shows a dash before " m".
+                                        // Example: [Loop, 3200, 1, oval] shows "3200 m", and so
+                                        // does [Loop, 3200, 1] from the line "Loop\t3200\t1\r",
+                                        // because the flag has been trimmed to "1". If column 2 is
+                                        // missing or anything other than "1", " · open" is
+                                        // appended. A missing or empty length shows a dash before
+                                        // " m".
                                         detail = length + " m" + (Intrinsics.areEqual(CollectionsKt.getOrNull(row, 2), "1") ? "" : " \u00b7 open");
                                     }
                                     r0.r1_2.a(detail, null, palette.muted, b1_2.M(11), null, s2.q.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
